The "shift ends at" text shown for a business can come out empty for many different reasons, and there is no way to tell which one applied. The list may be null or empty, the day and one of its shifts may be flagged open now, no entry may match today's weekday, or every shift may already have ended. Each of these quietly returns "". When the text is missing or wrong on a device, someone has to guess whether the data, the weekday matching or the time comparison is to blame. I want the shift-end lookup to report in the device log which path it took and why. What it returns must stay exactly the same.

`getCurrentShiftEnd` takes the list of `BusinessHour` entries and looks for the shift that belongs to today's weekday and ends soonest after the current time. It returns that shift's `getEndPretty()`. The method has four exits that all give the same empty string:

- the null-or-empty guard at the top,
- the early return when a day is flagged `isOpenNow()` and one of its shifts is flagged `getIsOpenNow()`,
- the case where no entry's `getDayOfWeek()` equals the name `DateHelper.getWeekdayName` gives for the device's current weekday,
- the case where a matching day exists but every shift's end string compares at or below the current `HH:mm:ss` time.

From the outside these four are indistinguishable.

That matters because the matching is fragile in ways that only show up with real data. The weekday comparison is an exact `equals` between the server's day name and a locally produced name, so one spelling or language mismatch makes every entry miss. The time check is a case-insensitive string comparison of `now` against `getEnd()`. It only works if the server sends ends in the same zero-padded 24-hour `HH:mm:ss` form. A value like "9:00" or "18:00" without seconds compares differently than a reader would expect. None of this can be diagnosed today without a debugger attached.

So the plan is to log with `android.util.Log` and a single static `TAG`. The class already builds on the Android platform through `Parcelable`, so this pulls in no new library. I put the log statements at exactly the decision points:

- At the top guard, the message says whether the list was null or empty.
- At the open-now return, it names the day and the end of the open shift that triggered it.
- When a day matches, it records the matched day and the `now` string actually used for comparison, since that string is the other half of every comparison.
- Inside the shift loop, each shift is logged either as the new candidate (with its end string) or as skipped.
- At the end, the method says which end it chose. If none was chosen, it says whether today's weekday had no entry at all or had an entry whose shifts all ended.

Telling those last two cases apart needs two small pieces of state that the method does not keep today: whether any entry matched, and the weekday name computed in the loop. I keep the name in a local `today`, declared before the loop and assigned on each iteration where the name is already computed. The `if` then tests `today.equals(...)` instead of calling the helper inline. The value and the comparison are unchanged. A boolean `todayFound` is set when the day matches.

The final ternary becomes an explicit `if` on `currentShift == null` so each branch can log before returning. It still returns "" when nothing was chosen and `getEndPretty()` otherwise. I keep the weekday and time read on every iteration, as the existing comment describes. Moving them out of the loop would be a behaviour change, however small, and that is not what this is about.

I considered logging only once at the end with a summary. But the per-shift lines are what actually expose a malformed end string, because they show which shifts were passed over while `now` was compared against them. The skip messages go to verbose level. Debug level is kept for the outcome, match and candidate lines, so a normal debug log omits the skipped shifts and verbose logging gives the full trace. I do not guard the calls with `Log.isLoggable`. The string concatenation is cheap and this method runs once per screen bind, not in a tight loop.

Edge cases: nothing new may throw where the code did not throw before. The messages only concatenate values the method already dereferences. `getEnd()` is already called in the comparison, and a null end would already fail there. `getDayOfWeek()` is already used in the `equals`. I deliberately avoid `getShifts().size()`, so a null shift list fails at the same loop as before and not at a new spot. If `getWeekdayName` returned null, `today.equals` fails exactly as the inline call did. `today` stays null in the message only when the list was non-empty but the loop never reached the assignment. That cannot happen, because the open-now return is the only way out before it and it returns without reaching the final log.

A worked example: the device is on Monday at 14:30:00. The list holds one Monday entry that is not open now, with shifts ending "12:00:00" and "18:00:00".
- Today the method silently returns the 18:00 shift's `getEndPretty()`.
- After the change it returns the same value. It logs the match for Monday at 14:30:00, a skip for the shift ending 12:00:00, a candidate for 18:00:00, and the chosen end 18:00:00.

A second example: the same list on a Sunday.
- Today it returns "" with no trace.
- Afterwards it still returns "", and the log says there is no entry for whatever name the helper gives Sunday. That points straight at a missing or misspelled day in the data.

A test should pin down that the returned strings are unchanged for each of the four empty paths and for the chosen-shift path. In plain JVM unit tests, `android.util.Log` probably needs either Robolectric or the Gradle option that returns default values for unmocked Android calls. That still has to be checked for this module before the test runs.

@@ -1,6 +1,7 @@
 package com.ellenia.direto.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ellenia.direto.utils.DateHelper;
 import com.google.auto.value.AutoValue;
@@ -19,6 +20,8 @@
  */
 @AutoValue
 public abstract class BusinessHour implements Parcelable {
+    private static final String TAG = "BusinessHour";
+
     public static TypeAdapter<BusinessHour> typeAdapter(Gson gson) {
         return new $AutoValue_BusinessHour.GsonTypeAdapter(gson);
     }
@@ -48,9 +51,13 @@
      */
     public static String getCurrentShiftEnd(List<BusinessHour> businessHours) {
         if (businessHours == null || businessHours.isEmpty()) {
+            Log.d(TAG, "getCurrentShiftEnd: no business hours given ("
+                    + (businessHours == null ? "null" : "empty") + " list), returning empty end");
             return "";
         }
         BusinessHourShift currentShift = null;
+        boolean todayFound = false;
+        String today = null;
 
 
         for (BusinessHour businessHour : businessHours) {
@@ -60,6 +67,9 @@
             if (businessHour.isOpenNow() != null && businessHour.isOpenNow()) {
                 for (BusinessHourShift businessHourShift : businessHour.getShifts()) {
                     if (businessHourShift.getIsOpenNow() != null && businessHourShift.getIsOpenNow()) {
+                        Log.d(TAG, "getCurrentShiftEnd: " + businessHour.getDayOfWeek()
+                                + " has a shift open now (ends " + businessHourShift.getEnd()
+                                + "), returning empty end");
                         return "";
                     }
                 }
@@ -70,17 +80,35 @@
             final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             final String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
 
-            if (DateHelper.getWeekdayName(dayOfWeek).equals(businessHour.getDayOfWeek())) {
+            today = DateHelper.getWeekdayName(dayOfWeek);
+
+            if (today.equals(businessHour.getDayOfWeek())) {
+                todayFound = true;
+                Log.d(TAG, "getCurrentShiftEnd: matched today " + businessHour.getDayOfWeek()
+                        + " at " + now);
                 for (BusinessHourShift businessHourShift : businessHour.getShifts()) {
                     // Times are compared as strings, ignoring case. Among shifts ending after now,
                     // the one with the smallest end string is kept.
                     if (now.compareToIgnoreCase(businessHourShift.getEnd()) < 0 && (currentShift == null || businessHourShift.getEnd().compareToIgnoreCase(currentShift.getEnd()) < 0)) {
+                        Log.d(TAG, "getCurrentShiftEnd: candidate shift ending " + businessHourShift.getEnd());
                         currentShift = businessHourShift;
+                    } else {
+                        Log.v(TAG, "getCurrentShiftEnd: skipping shift ending " + businessHourShift.getEnd()
+                                + " (already ended at " + now + " or not the soonest end)");
                     }
                 }
             }
         }
 
-        return currentShift != null ? currentShift.getEndPretty() : "";
+        if (currentShift == null) {
+            if (!todayFound) {
+                Log.d(TAG, "getCurrentShiftEnd: no entry for " + today + ", returning empty end");
+            } else {
+                Log.d(TAG, "getCurrentShiftEnd: no shift of " + today + " ends after now, returning empty end");
+            }
+            return "";
+        }
+        Log.d(TAG, "getCurrentShiftEnd: soonest upcoming shift ends " + currentShift.getEnd());
+        return currentShift.getEndPretty();
     }
 }
